On the test-course report screen, pressing back closes the whole report, even when the reader has followed a link inside it and only wants to return to the page before. They then have to open the report again and find their place. Back should return to the previously viewed page of the report, and close the screen only when there is no earlier page left. A page that appears several times in a row under the same address should count as one, so that a press never seems to do nothing.

The report is shown in a WebView that initView looks up and keeps only in a local variable. Once initView returns, this class has no handle on it, so nothing that happens later can ask it where the reader is. The back button therefore goes to the inherited handling, which probably just finishes the activity. For a single static page that is right, but a WebView keeps its own history, and a reader who follows a link in the report reasonably expects back to undo that one step first.

The natural place to answer this is onBackPressed in this activity. I need the WebView there, so the local variable becomes a private field that initView assigns; the lookup by R.id.webView and the following call to homeWebViewSetting keep working on the same object. I could instead attach a key listener to the view, but that only works while the view has focus, and it would duplicate what the activity's own callback already offers. Putting the behaviour into the shared base class or into UiUtils would change other screens as well, which nobody is asking for.

The simplest version would be canGoBack followed by goBack. My hesitation is that history can hold neighbouring entries with the same address, for example after a form posts to its own page or a frame inside the page navigates. Stepping between those can look as if the press was ignored, and the reader presses again. So I read the list from copyBackForwardList, start at the current index, and walk down until I meet an entry whose address differs from the current one. The distance goes to goBackOrForward as a negative number. If no such entry exists, the result is 0 and super.onBackPressed runs as it does today.

Take a history of a report page A and a linked page B, with the reader on B at index 1. At present, back leaves the screen and A has to be opened afresh. With the new handling, the entry at index 0 differs from B, the step count is 0 - 1 = -1, and the WebView returns to A. The next press finds the current index at 0, gets 0 steps, and the screen closes.

Now take A, B, B with the reader at index 2. Plain goBack would land on index 1, which is B again. The walk skips index 1 because the addresses match, stops at index 0 and yields -2, so one press reaches A. With A, A and the reader at index 1, the loop runs out and returns 0, so back closes the screen at once instead of showing the same report a second time.

An empty history reports a current index of -1, and a first page reports 0; both are caught by the check for an index of 0 or less before any entry is read. That keeps back usable when the report has not loaded yet or fails to load. I compare addresses with TextUtils.equals because it accepts null on either side. The price of the comparison is that steps within one address, such as frame navigation, are not undone one by one. Addresses that differ only in their fragment still count as separate pages, which suits jumps within a long report.

Two things outside this class still need checking. The title bar's back control probably finishes the activity or calls onBackPressed; in the second case it follows the new behaviour too, which seems acceptable. And homeWebViewSetting receives title, so it probably updates the heading from the loaded page; I expect that to happen on a return as well, but it is worth looking at on a device.

A test should pin down the four histories: a single page closes, A then B returns to A and then closes, A, B, B returns to A in one press, and A, A closes straight away. It should also cover back before anything has loaded, which must close the screen.

@@ -6,7 +6,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.syvotix.apps.mvip.BaseVActivityModify;
@@ -23,6 +25,11 @@
      */
     private static final String KEY_REPORT_ID = "key_report_id";
 
+    /**
+     * Shows the report; assigned in initView and asked for its history when back is pressed.
+     */
+    private WebView webView;
+
     @Override
     protected void initView() {
         super.initView();
@@ -33,7 +40,7 @@
         }
         findViewById(R.id.tvRecommend).setOnClickListener(this);
 
-        WebView webView = findViewById(R.id.webView);
+        webView = findViewById(R.id.webView);
         UiUtils.homeWebViewSetting(webView, getActivity(), title);
         // If the extra is missing, reportId is null and string concatenation writes the text
         // "null" into ReportID.
@@ -60,6 +67,41 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Returns to the previously viewed page of the report, and closes the screen only when there
+     * is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        int steps = stepsToPreviousPage();
+        if (steps < 0) {
+            webView.goBackOrForward(steps);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Distance from the current history entry to the nearest earlier one with another address, as
+     * a negative number, or 0 if there is none.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        // The index is -1 while nothing has been loaded and 0 on the first page.
+        int current = history.getCurrentIndex();
+        if (current <= 0) {
+            return 0;
+        }
+        String currentUrl = history.getItemAtIndex(current).getUrl();
+        // Neighbouring entries with the same address count as one page.
+        for (int i = current - 1; i >= 0; i--) {
+            if (!TextUtils.equals(currentUrl, history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_test_course_report;
